The method named for listing usernames "with group manager" ignores group-manager status. It prints the same bracketed list as a plain username list, so a log or console line cannot show who manages the group. Callers should be able to ask for group managers to be marked. Existing output must stay unchanged.

Today `getUsernamesWithGroupManagerString()` takes the names from `getUsernames()` and joins them as "[ a, b ]". Its own comment says group-manager status is not checked. Each `UserIdentification` in `identification.luser` already carries a `groupManager` flag, and `getUsersIdentificationGroupManager()` filters on it. The information is there, but the string that carries "group manager" in its name never uses it.

I will not change what the no-argument method returns. Anything that logs or compares that text would see a different value. Instead I add an overload that takes a boolean `markGroupManager`. The existing method delegates to it with false, so its output stays identical. With true, each group manager's name gets " (group manager)" appended. I considered building the text from `getUsersIdentificationGroupManager()`, but that returns a separate filtered list and would lose the other users. The marker has to be decided per position while walking the full list.

The index lines up because `getUsernames()` builds its array from `identification.luser` in list order with the same size. So `identification.luser.get(i).groupManager` belongs to `lusernames[i]`. When `identification` is null, `getUsernames()` returns an empty array and the loop never touches `identification`, so there is no new null risk. A null username still comes out as "null" through string concatenation, as it does today. With the marker it becomes "null (group manager)". The empty case still gives "[  ]". The comment that denies any group-manager check becomes false, so I rewrite it to describe the option.

For example, take ANA as a group manager followed by Bob. Today the method gives "[ ANA, Bob ]", and the no-argument form still gives exactly that. With true it gives "[ ANA (group manager), Bob ]". A test should pin down both forms for that pair. It should also check that a session with no users gives "[  ]" either way, and that a list with no group manager looks the same with and without marking.

@@ -149,15 +149,24 @@
 
     @JsonIgnore
     public String getUsernamesWithGroupManagerString() {
+        return getUsernamesWithGroupManagerString(false);
+    }
+
+    @JsonIgnore
+    public String getUsernamesWithGroupManagerString(boolean markGroupManager) {
         String[] lusernames = getUsernames();
         // Example: users a and b give "[ a, b ]", and no users give "[  ]" with two spaces.
-        // Group-manager status is not checked here.
+        // When markGroupManager is true, a group manager's name is followed by " (group manager)",
+        // so a as group manager gives "[ a (group manager), b ]".
         String textUser = "[ ";
         for (int i = 0; i < lusernames.length; i++) {
+            String name = lusernames[i];
+            if (markGroupManager && identification.luser.get(i).groupManager)
+                name += " (group manager)";
             if (i == 0)
-                textUser += lusernames[i];
+                textUser += name;
             else
-                textUser += ", " + lusernames[i];
+                textUser += ", " + name;
         }
         textUser += " ]";
         return textUser;
